When a text pane is prepared for printing in place, without a clone, it keeps the printing editor kit and stays without double buffering after the print is done. This is the route the default printer builder takes. The live pane on screen is left changed, and a caller that wants it back must rebuild the kit, document and selection by hand. Callers need a supported way to undo an in-place configuration, either through the printer instance or directly on the pane. Content, styles and selection must survive the round trip, and repeated configuration must not lose the original state.

Today `configureForPrinting` hands the same pane to `configurePrintingKit` as both the former and the target pane. If the current kit is not a `PrintStyledTextEditorKit`, that method saves the selection and the styled document. It then installs a new `PrintStyledTextEditorKit`, sets the saved document back and restores the selection. On every call it ends with `setDoubleBuffered(false)`. For a clone this is harmless, because the copy is thrown away once printed. For a pane configured in place, the kit that was there before is simply dropped. Nothing records it, and nothing records whether the pane was double buffered. The on-screen component therefore stays in its printing state for good.

This matters in practice. The default builder creates its printer with `new TextPanePrinter((JTextPane) component, title, false, true)`, so no clone is made and the configure flag is set. Every pane printed that way is altered permanently. The four-argument constructor only calls `configureForPrinting(textPane)` in its `else if (configure_textPane)` branch. It keeps no reference to the pane it touched, so the printer cannot offer any undo either.

The cause is that `configurePrintingKit` throws away the two facts a reversal would need: the original `EditorKit` and the original double buffering flag. I want the in-place path to remember both, and I want a public way to apply them back. The clone path should stay exactly as it is.

I considered three places to keep that state. A static map keyed by pane would leak panes unless it were weak, and it would add bookkeeping this class does not otherwise have. Instance fields on the printer would only help callers that go through the printer, not those calling the static `configureForPrinting` directly. Client properties on the pane itself travel with the component, vanish with it, and work from both the static and the instance route. I will use two private string keys, one for the original kit and one for the original double buffering flag as a `Boolean`.

`configurePrintingKit` gains a `rememberOriginal` parameter. `configureForPrinting` passes `true`. `configureCloneForPrinting` passes `textPane == textPaneCopy`, so a caller of the three-argument constructor who hands in the same pane twice is also covered. In every real clone case it passes false, and the copy carries no extra properties.

Inside the existing branch, the kit is saved right after the document is read. That point is only reached when the current kit is not already the print kit, so it is always a genuine original. I store it unconditionally there. If a caller restored, or swapped in another kit and then configured again, the newest non-print kit is the right one to return to.

The double buffering flag needs more care. The call to `setDoubleBuffered(false)` runs on every call, even when the print kit is already installed. A second `configureForPrinting` on the same pane would therefore read `false` and overwrite the real original. So I store the flag only when the property is still absent, and always before the `setDoubleBuffered(false)` line.

The new public static `restoreAfterPrinting(JTextPane)` reads both properties. If a kit was kept, it does the reverse of the swap. It saves the selection and `getStyledDocument()`, calls `setEditorKit` with the original kit, and sets the saved document back, because `setEditorKit` installs a fresh default document. It then restores the selection, end first and then start, as the existing code does. If a flag was kept, it calls `setDoubleBuffered` with it. Each property is cleared once applied, and the method returns whether anything was restored. A second call is then a harmless no-op that returns false.

A small `isConfiguredForPrinting(JTextPane)` reports whether either property is present. That lets callers decide whether a restore is due without reaching for the keys.

On the instance side, the four-argument constructor records the pane in a new `configuredPane` field, only in the configure-in-place branch. `restoreConfiguredPane()` calls `restoreAfterPrinting` on it and then forgets it. A printer built with clone or with neither flag returns false from it, which matches the constructor javadoc that says a pane with neither flag set is printed exactly as given. I extend that javadoc and the class header so both describe the new behaviour.

Here is one example. A pane with a plain styled kit, double buffered, with text selected from 3 to 7, goes through `configureForPrinting`. Today it ends with a `PrintStyledTextEditorKit`, `isDoubleBuffered()` false and selection 3 to 7, and it stays that way. After the change the same state results, plus the two properties. `restoreAfterPrinting` then brings back the same kit instance, the same document object, selection 3 to 7, double buffering true, and it returns true. A second call returns false.

Here is a second example. A pane whose kit already is a `PrintStyledTextEditorKit` and which is double buffered skips the kit swap. Only the flag is recorded, so a restore switches double buffering back on and leaves the kit alone. That is the right result, since the print kit was its state before configuration.

There are edge cases. `JTextPane.setEditorKit` rejects kits that are not styled. The saved kit came from a `JTextPane` through `getUI().getEditorKit`, so it is probably always a styled kit. A caller who edits the pane between configuring and restoring keeps those edits, because the document object itself is carried across. Setting a client property to null removes it, which is what the clearing relies on. Nothing changes for the two-argument constructor, for the three-argument constructor when it is given a real clone, or for `cloneTextPaneView`. The existing callers compile and behave as before. The only visible difference on a pane configured in place is the two client properties present until restore.

A test should configure a styled, double-buffered pane in place with a selection, then restore it. It should assert that the same kit instance is back, along with the same document, the selection, double buffering true, and that no properties remain. It should also check that configuring twice and then restoring still yields double buffering true. Two more checks cover the clone path and the instance method: a printer built with clone has a copy carrying no properties, and `restoreConfiguredPane()` returns false for a clone-built printer.

@@ -4,7 +4,9 @@
  * pane implements CloneableViewTextPane, otherwise from reflection that shares the source's
  * StyledDocument. No private document is made here. configurePrintingKit swaps the editor kit at
  * most once: it reads the selection from the former pane before the swap and puts the original
- * document back afterwards.
+ * document back afterwards. When a pane is configured in place, its original editor kit and
+ * double buffering state are kept as client properties, so restoreAfterPrinting can put the
+ * pane back the way it was once printing is done.
  */
 package jpdf.printer;
 
@@ -19,6 +21,21 @@
 
 public class TextPanePrinter extends AbstractTextComponentPrinter {
 
+	/**
+	 * Client property holding the editor kit a pane had before it was configured in place.
+	 */
+	private static final String ORIGINAL_KIT_PROPERTY = "jpdf.printer.originalEditorKit";
+
+	/**
+	 * Client property holding, as a Boolean, whether a pane configured in place was double buffered.
+	 */
+	private static final String ORIGINAL_DOUBLE_BUFFERED_PROPERTY = "jpdf.printer.originalDoubleBuffered";
+
+	/**
+	 * The pane this printer configured in place, or null when a clone is printed or nothing was configured.
+	 */
+	private JTextPane configuredPane;
+
 	public TextPanePrinter(JTextPane textPane, String title) {
 		this(textPane, cloneTextPaneView (textPane), title);
 	}
@@ -31,7 +48,9 @@
 
 
 	/**
-	 * With neither flag set, the pane is printed exactly as given.
+	 * With neither flag set, the pane is printed exactly as given. With only configure_textPane set,
+	 * the pane itself is prepared for printing and can be put back afterwards with
+	 * restoreConfiguredPane.
 	 */
 	public TextPanePrinter(JTextPane textPane, String title, boolean clone_textPane, boolean configure_textPane) {
 
@@ -44,6 +63,7 @@
 		}
 		else if (configure_textPane) {
 			configureForPrinting(textPane);
+			configuredPane = textPane;
 		}
 	}
 
@@ -76,7 +96,60 @@
 	 */
 	public static void configureForPrinting(JTextPane textPane) {
 		
-		configurePrintingKit (textPane, textPane);
+		configurePrintingKit (textPane, textPane, true);
+	}
+
+	/**
+	 * Puts a pane prepared by configureForPrinting back into its former state: the original editor
+	 * kit is reinstalled with the same document and selection, and double buffering is restored.
+	 * Returns false when there was nothing to restore.
+	 */
+	public static boolean restoreAfterPrinting(JTextPane textPane) {
+		Object originalKit = textPane.getClientProperty(ORIGINAL_KIT_PROPERTY);
+		Object originalDoubleBuffered = textPane.getClientProperty(ORIGINAL_DOUBLE_BUFFERED_PROPERTY);
+		boolean restored = false;
+
+		if (originalKit instanceof EditorKit) {
+			int selectionStart = textPane.getSelectionStart();
+			int selectionEnd = textPane.getSelectionEnd();
+			StyledDocument document = textPane.getStyledDocument();
+
+			// setEditorKit installs a fresh document, so the current one is set back afterwards.
+			textPane.setEditorKit((EditorKit) originalKit);
+			textPane.setDocument (document);
+
+			textPane.setSelectionEnd (selectionEnd);
+			textPane.setSelectionStart (selectionStart);
+			textPane.putClientProperty(ORIGINAL_KIT_PROPERTY, null);
+			restored = true;
+		}
+		if (originalDoubleBuffered instanceof Boolean) {
+			textPane.setDoubleBuffered (((Boolean) originalDoubleBuffered).booleanValue());
+			textPane.putClientProperty(ORIGINAL_DOUBLE_BUFFERED_PROPERTY, null);
+			restored = true;
+		}
+		return restored;
+	}
+
+	/**
+	 * Tells whether the pane was configured in place and has not been restored yet.
+	 */
+	public static boolean isConfiguredForPrinting(JTextPane textPane) {
+		return textPane.getClientProperty(ORIGINAL_KIT_PROPERTY) != null
+			|| textPane.getClientProperty(ORIGINAL_DOUBLE_BUFFERED_PROPERTY) != null;
+	}
+
+	/**
+	 * Restores the pane this printer configured in place. Returns false when the printer works on a
+	 * clone, left the pane untouched, or the pane was already restored.
+	 */
+	public boolean restoreConfiguredPane() {
+		if (configuredPane == null) {
+			return false;
+		}
+		boolean restored = restoreAfterPrinting(configuredPane);
+		configuredPane = null;
+		return restored;
 	}
 
 	public static void setTextPaneCloneProperties(JTextPane sourceTextPane, JTextPane textPaneClone) {
@@ -85,11 +158,11 @@
 
 
 	protected void configureCloneForPrinting(JTextPane textPane, JTextPane textPaneCopy) {
-		configurePrintingKit (textPane, textPaneCopy);
+		configurePrintingKit (textPane, textPaneCopy, textPane == textPaneCopy);
 	}	
 
 
-	private static void configurePrintingKit (JTextPane formerPane, JTextPane targetPane) {
+	private static void configurePrintingKit (JTextPane formerPane, JTextPane targetPane, boolean rememberOriginal) {
 		EditorKit kit = targetPane.getUI().getEditorKit (targetPane);
 		EditorKit newKit = null;
 
@@ -107,6 +180,11 @@
 
 			StyledDocument document = targetPane.getStyledDocument();
 
+			if (rememberOriginal) {
+				// Only reached when the current kit is not the print kit, so it is a genuine original.
+				targetPane.putClientProperty(ORIGINAL_KIT_PROPERTY, kit);
+			}
+
 			newKit = new PrintStyledTextEditorKit(restoreInverseVideoMapping, forceShapes);
 			// setEditorKit installs a fresh document from the new kit, so the styled document
 			// saved above is set back to keep the content and styles.
@@ -117,6 +195,10 @@
 			targetPane.setSelectionEnd (selectionEnd);
 			targetPane.setSelectionStart (selectionStart);
  
+		}
+		// The first state is kept only once, since later calls would see double buffering already off.
+		if (rememberOriginal && targetPane.getClientProperty(ORIGINAL_DOUBLE_BUFFERED_PROPERTY) == null) {
+			targetPane.putClientProperty(ORIGINAL_DOUBLE_BUFFERED_PROPERTY, Boolean.valueOf(targetPane.isDoubleBuffered()));
 		}
 		// This runs on every call, even when the print kit is already installed.
 		targetPane.setDoubleBuffered (false);
